When a Passport call fails, the crash log says too little about it. The exception text is glued to the label without a separator, and a failed account lookup does not say which operation needed it. A failed token refresh does not say which of its calls broke, and a signed-in account with no token leaves no trace at all. Reports should name the operation and the failing step, and a missing token should be reported. Cancelling a token read or refresh should reach the caller as cancellation, instead of being reported as a failure and returned as null. Other results should stay as they are.

The crash log only takes text, so its entry is all I have when a Passport call fails on a device I cannot attach to. `reportError` builds that entry as `message + e`, and the messages are bare labels such as `getToken`. If the token read throws an `IOException` with the message `timeout`, the entry reads `getTokenjava.io.IOException: timeout`. The label runs straight into the exception's class name, which makes the entry awkward to read and to search for.

The labels are also too coarse. `getToken`, `refreshToken`, `getAuthUrl` and the logout block all start with `getCurrentAccount()`, and a failure there is always reported as `currentAccount`. If the lookup fails during a logout, no logout call is made, yet the entry is `currentAccountjava.io.IOException: timeout`. Nothing in it says that a logout was abandoned. The same entry would appear for a token read or an auth URL.

`refreshToken` has the same problem inside one function. It reads the current token, drops it if there is one, and reads again, all under one catch with the label `refreshToken`. Those three failures mean different things. If the first read throws, the refresh has not dropped anything. If the second read throws after a successful drop, the old token is gone and no new one has arrived. Today the entry is the same in both cases whenever the exceptions are alike.

There is also a case that leaves no trace. `api.getToken(uid)?.value` can be null although an account exists, and both token functions simply return that null. The function that provides the auth token turns a null from `getToken()` into an `IllegalStateException` saying `no signed-in account`, which is misleading in exactly this case. That text belongs to the caller, so I leave it alone, but the crash log should hold the real reason. `reportError` already accepts a null exception, so it can carry such a message without any change to its signature.

The last problem is cancellation. In `getToken` and `refreshToken` the try encloses suspending calls, namely the account lookup and `withContext`. When the calling coroutine is cancelled, these throw a `CancellationException`, which is an `Exception`, so the catch reports it as a failed token call and returns null. That creates a false failure entry, and it lets the cancelled caller carry on with a null as though there were no token.

One remedy is an extra catch clause that rethrows `CancellationException` ahead of the general one. I prefer to move the try inside `withContext`, because the account lookup and the logout call are already built that way. Then the try holds only the Passport calls, which are probably ordinary blocking calls, since they are dispatched to `Dispatchers.IO`. Cancellation is thrown by `withContext` itself, outside the try, so it needs no special clause. The cost is that cancellation now leaves both functions as an exception, where callers get null today. This is the normal contract for suspend functions, and it only affects callers that are already cancelled.

For the lookup I add a private `currentAccountFor(operation)` that holds the existing try and catch and puts the operation's name into the report. The public `getCurrentAccount()` delegates to it under its own name, so its signature and its null result stay the same. I could instead let each operation report a second message when the lookup gives null, but a null also means that nobody is signed in, and that is not a failure. Only the place that catches the exception can tell the two apart, so the operation's name has to be passed down to it.

In `refreshToken` I keep one try and record the current step in a local variable that the catch reads. Three separate try blocks would also identify the step, but each would need its own early exit to preserve today's rule that a failed drop ends the refresh with null. With a single try that rule stays as it is: an exception from `dropToken` skips the second read, and the result is null.

With these changes the `IOException` above gives `getToken: token read failed: java.io.IOException: timeout` when it comes from the token read. When it comes from the lookup during a logout, the entry is `logOut: current account lookup failed: java.io.IOException: timeout`. When `dropToken` throws it, the entry changes from `refreshTokenjava.io.IOException: timeout` to `refreshToken: token drop failed: java.io.IOException: timeout`. The caller receives null from the refresh both before and after.

The cases that give null need care. With no account, both token functions still return null without a report, because being signed out is an ordinary state. With an account but no token, `getToken` still returns null and now reports it. In `refreshToken` a null from the first read is not worth a report, since nothing has to be dropped and the second read may still succeed. Only a null from the second read is reported. If some accounts routinely have no token, these entries could become frequent, and that should be checked once they start to arrive.

The separator sits in `reportError`, so it applies to every report that carries an exception, including labels I do not otherwise touch. Anyone who filters crash entries by the old glued text will have to adjust the filter. The logcat call still passes the exception as a separate argument, so only its message text changes. The comment in `getToken` that says the catch covers both the lookup and the read stops being true, so it has to go, and a short note on what null means takes its place.

Tests should pin down the entry text for a failed lookup under at least two operations, and for a failure at each of the three refresh steps, including that a failed drop prevents the second read. They should also check that a null token gives one report and a null result, and that a missing account gives no report. The cancellation test should cancel the caller while the token read is blocked, then assert that a `CancellationException` comes out and that nothing is reported.

@@ -32,11 +32,12 @@
 
     /**
      * Besides logging, the exception is appended to the message as text before the crash log receives it.
+     * The message should name the operation and the step that failed, as the crash log has no other context.
      */
     private fun reportError(message: String, e: Throwable?) {
         if (e != null) {
             Log.e(logTag, message, e)
-            CrashReporter.getInstance().log(message + e)
+            CrashReporter.getInstance().log("$message: $e")
         } else {
             Log.e(logTag, message)
             CrashReporter.getInstance().log(message)
@@ -64,11 +65,17 @@
      * A null result means either that there is no account or that a failure was reported, and
      * callers cannot tell which.
      */
-    suspend fun getCurrentAccount(): AccountInfo? = withContext(Dispatchers.IO) {
+    suspend fun getCurrentAccount(): AccountInfo? = currentAccountFor("getCurrentAccount")
+
+    /**
+     * Looks up the current account on behalf of [operation], whose name goes into the report when
+     * the lookup fails. As in [getCurrentAccount], the result is then null.
+     */
+    private suspend fun currentAccountFor(operation: String): AccountInfo? = withContext(Dispatchers.IO) {
         try {
             api.getCurrentAccount()
         } catch (e: Exception) {
-            reportError("currentAccount", e)
+            reportError("$operation: current account lookup failed", e)
             null
         }
     }
@@ -82,7 +89,7 @@
     suspend fun getAuthUrl(url: String): String? {
         // A failed account lookup has already been reported and becomes null here, so the call
         // ends before any URL is requested.
-        val account = getCurrentAccount() ?: return null
+        val account = currentAccountFor("getAuthUrl") ?: return null
 
         return withContext(Dispatchers.IO) {
             // The request uses the current account's uid, the fixed "ru" domain and the given
@@ -97,15 +104,24 @@
         }
     }
 
+    /**
+     * A null result means that there is no account, or that a failure or a missing token was
+     * reported. Cancellation reaches the caller and is not reported.
+     */
     suspend fun getToken(): String? {
-        return try {
-            // This return leaves getToken with null when there is no account, and the catch covers
-            // both the lookup and the IO token read.
-            val uid = getCurrentAccount()?.uid ?: return null
-            withContext(Dispatchers.IO) { api.getToken(uid)?.value }
-        } catch (e: Exception) {
-            reportError("getToken", e)
-            null
+        val uid = currentAccountFor("getToken")?.uid ?: return null
+        return withContext(Dispatchers.IO) {
+            // The try holds only the API call: withContext throws on cancellation outside of it.
+            try {
+                val value = api.getToken(uid)?.value
+                if (value == null) {
+                    reportError("getToken: no token for the current account", null)
+                }
+                value
+            } catch (e: Exception) {
+                reportError("getToken: token read failed", e)
+                null
+            }
         }
     }
 
@@ -113,29 +129,42 @@
         withContext(Dispatchers.IO) {
             // The lookup runs inside the IO context, and with no current account the block returns
             // before any logout call.
-            val uid = getCurrentAccount()?.uid ?: return@withContext
+            val uid = currentAccountFor("logOut")?.uid ?: return@withContext
             try {
                 api.logout(uid)
             } catch (e: Exception) {
-                reportError("logOut", e)
+                reportError("logOut: logout call failed", e)
             }
         }
     }
 
+    /**
+     * Null has the same meanings as in [getToken], and cancellation reaches the caller here too.
+     */
     suspend fun refreshToken(): String? {
-        return try {
-            val uid = getCurrentAccount()?.uid ?: return null
-            withContext(Dispatchers.IO) {
+        val uid = currentAccountFor("refreshToken")?.uid ?: return null
+        return withContext(Dispatchers.IO) {
+            // The call in progress, so that a report says how far the refresh got
+            var step = "first token read"
+            try {
                 // Drop the current token so that a fresh one is fetched below
                 val value = api.getToken(uid)?.value
                 // When no token comes back, nothing is dropped and the second getToken is the only
                 // fetch.
-                value?.let { api.dropToken(it) }
-                api.getToken(uid)?.value
+                if (value != null) {
+                    step = "token drop"
+                    api.dropToken(value)
+                }
+                step = "second token read"
+                val freshValue = api.getToken(uid)?.value
+                if (freshValue == null) {
+                    reportError("refreshToken: no fresh token for the current account", null)
+                }
+                freshValue
+            } catch (e: Exception) {
+                reportError("refreshToken: $step failed", e)
+                null
             }
-        } catch (e: Exception) {
-            reportError("refreshToken", e)
-            null
         }
     }
 
